A measure expression cannot tell an aggregation function somebody chose from one that merely happens to be there. NONE set on purpose looks exactly like a measure nobody touched, so code that works out a function for a measure may overwrite a deliberate decision. Let a measure say whether its function was chosen explicitly, and let worked-out functions fill in only where no choice exists, staying replaceable themselves. Setting null or unsetting withdraws the choice. Existing setters, notifications and the reflective is-set answer must behave as today, so the distinction lives in memory only and is not saved or copied.

The measure holds its aggregation function in a single field that starts as AGGREGATION_FUNCTION_EDEFAULT, which is NONE. The setter turns null into that same default and stores everything else as given. One field with one default is enough to answer which function applies, but it cannot answer where that function came from, and nothing else in the state records it.

The loss shows most clearly with NONE. A new measure holds NONE because nobody has said anything. A measure on which a caller sets NONE also holds NONE, although that caller has decided that no aggregation should take place. A measure set to null ends in the same state again. Three different intentions collapse into one value, and the reflective is-set check, which compares the field with the default by identity, answers false for all of them.

This matters as soon as some code wants to suggest a function instead of dictating it. Such code has to test the current value against NONE and treat NONE as free to overwrite, which tramples a deliberate NONE. It has the opposite trouble with its own earlier suggestion: once it has put SUM in place, SUM looks like a decision, and a better suggestion later has no safe way of replacing it.

I therefore keep a second piece of state next to the value, a boolean aggregationFunctionExplicit, false on a new measure. The setter passes true for any function it is given and false for null, since null already stands for unset in this class. A public isAggregationFunctionExplicit exposes the answer, and deriveAggregationFunction offers a function that is accepted only while no explicit choice exists. The latter returns whether it took the value, so a caller need not ask first.

The obvious alternative is to let eIsSet report the new flag. I decide against it. Generic EMF serialisation and copying consult eIsSet to decide what to write or carry over, so a deliberate NONE would start to appear in saved content where it is absent now. The comparison with the default stays as it is, and its comment says where the finer question is answered. The price is that an explicit NONE does not survive saving or generic copying as explicit, and I accept that openly.

Another option is to represent the unset state by a null field and translate it on reading. That would break the documented promise that the protected field is never null, and a subclass reading it directly could fail. It would also have no room for the third case, a function that was worked out but not chosen. A separate flag leaves the value field with exactly the contents it has today.

Storing and notifying move into one private method, changeAggregationFunction, used by both the setter and the derived path. It keeps the mapping of null to the default and the single SET notification carrying the old and the new value. It assigns the flag before the notification goes out, because a listener may well ask whether the value is explicit while it handles the event, and it should not get the answer for the previous state.

The present code notifies even when old and new values are equal, and that habit is now useful. Choosing NONE on an untouched measure leaves the value alone but changes the flag, and listeners still receive an event from NONE to NONE. I do not need a new kind of event for that. A refused derivation is different: it alters neither value nor flag, so it returns before reaching the notification and stays silent.

eUnset needs attention, because it currently calls the setter with the default constant. Left like that, unsetting would count as explicitly choosing NONE, which is the reverse of its meaning. Passing null instead gives the same stored value and the same notification, while clearing the flag. I prefer this to a separate unset method, since eUnset then still goes through the public setter, and a subclass that overrides the setter continues to see the call. Such an override would now receive null where it received NONE; I take it that there is probably none that minds, but that deserves a quick search.

Take a measure on which a caller sets NONE and which is then offered SUM. Under the present lines the only way to offer SUM is the setter, so the result is SUM and the decision is gone. Under the new lines the first call stores NONE with the flag true, deriveAggregationFunction with SUM returns false, and the measure remains at NONE. The reflective is-set answer is false throughout, just as it is for NONE now.

Now take an untouched measure that is offered SUM and afterwards MAX. Both offers return true, the value goes from NONE to SUM to MAX, and the flag stays false. If a caller then sets MAX through the setter, the value does not move but the flag becomes true, and a further offer of SUM is refused. Setting null at that point brings back NONE with the flag false, so offers are welcome again. Offering null to a measure without a choice simply returns it to the default.

Existing callers keep compiling and get the same values. The expression merger only calls the setter when the incoming function differs from the current one, so merging NONE into an untouched measure does not mark it explicit; if that should count as a choice, the merger itself has to change later. A derived SUM also counts as set for the reflective check, so it is probably saved like any other function, and when it is read back through eSet it becomes explicit. The comment in eSet states this so that nobody is surprised.

A test should pin down the transitions more than the individual methods: new, chosen NONE, null, eUnset after a choice, derivation accepted, derivation replaced and derivation refused, each checked for value and flag together. It should attach an adapter and verify that an accepted change sends exactly one SET event, that a refused one sends none, and that the flag read inside the adapter is already the new one. Finally it should assert that eIsSet stays false after NONE is set explicitly, because that is the promise protecting saved content.

@@ -1,8 +1,10 @@
 /*
  * Represents a measure expression that carries an aggregation function, defaulting to NONE, on top
- * of its superclass. The setter, reflective eSet and eUnset all go through setAggregationFunction,
- * so every change maps null to the default and sends one SET notification when listeners need it;
- * attributes are exposed read-only and geo marking is refused.
+ * of its superclass. The measure also knows whether that function was chosen explicitly: the setter,
+ * reflective eSet and eUnset all go through setAggregationFunction, where a function is a choice and
+ * null withdraws it, while deriveAggregationFunction only fills in where no choice was made. Every
+ * change maps null to the default and sends one SET notification when listeners need it. The
+ * distinction is kept in memory only; attributes are exposed read-only and geo marking is refused.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -23,9 +25,15 @@
 	protected static final AggregationFunction AGGREGATION_FUNCTION_EDEFAULT = AggregationFunction.NONE;
 
 	/**
-	 * Never null: the setter replaces null with the default.
+	 * Never null: every change replaces null with the default.
 	 */
 	protected AggregationFunction aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
+
+	/**
+	 * True if the current function was chosen through the setter, which includes choosing NONE. False
+	 * if it is only the default or was derived.
+	 */
+	private boolean aggregationFunctionExplicit = false;
 
 	protected MeasureExpressionImpl() {
 		super();
@@ -42,15 +50,48 @@
 	}
 
 	
+	/**
+	 * Tells a deliberate choice from a default or derived function. Unlike eIsSet, this is also true
+	 * when NONE was chosen.
+	 */
+	public boolean isAggregationFunctionExplicit() {
+		return aggregationFunctionExplicit;
+	}
+
+	/**
+	 * Chooses the function explicitly. Null withdraws an earlier choice and restores the default.
+	 */
 	public void setAggregationFunction(AggregationFunction newAggregationFunction) {
+		changeAggregationFunction(newAggregationFunction, newAggregationFunction != null);
+	}
+
+	private void changeAggregationFunction(AggregationFunction newAggregationFunction, boolean explicit) {
 		AggregationFunction oldAggregationFunction = aggregationFunction;
-		// Null stands for unset, so setting null yields NONE and eIsSet then reports false.
+		// Null stands for unset, so passing null yields NONE and eIsSet then reports false.
 		aggregationFunction = newAggregationFunction == null ? AGGREGATION_FUNCTION_EDEFAULT : newAggregationFunction;
+		// Assigned before notifying, so that listeners see the value and its origin in step.
+		aggregationFunctionExplicit = explicit;
 		// The notification is sent even when old and new values are equal, e.g. setting NONE
-		// twice.
+		// twice. Listeners thus also hear of a change that only affects the explicit state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION,
 					oldAggregationFunction, aggregationFunction));
+	}
+
+	/**
+	 * Offers a function that was worked out rather than chosen. It is taken over only if there is no
+	 * explicit choice, and it does not become one, so a later offer can replace it. Null restores the
+	 * default.
+	 *
+	 * @return true if the function was taken over, false if an explicit choice was kept
+	 */
+	public boolean deriveAggregationFunction(AggregationFunction derivedAggregationFunction) {
+		if (aggregationFunctionExplicit) {
+			// Nothing changes, so listeners are not notified.
+			return false;
+		}
+		changeAggregationFunction(derivedAggregationFunction, false);
+		return true;
 	}
 
 	@Override
@@ -72,6 +113,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION:
+			// A function set reflectively, e.g. while loading, counts as an explicit choice even if
+			// it was derived before it was saved.
 			setAggregationFunction((AggregationFunction)newValue);
 			return;
 		}
@@ -82,7 +125,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION:
-			setAggregationFunction(AGGREGATION_FUNCTION_EDEFAULT);
+			// Null rather than the default constant, which would count as choosing NONE.
+			setAggregationFunction(null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -93,7 +137,8 @@
 		switch (featureID) {
 		case DictionaryPackage.MEASURE_EXPRESSION__AGGREGATION_FUNCTION:
 			// Identity comparison suffices because the value is an enum constant; any function
-			// other than NONE counts as set.
+			// other than NONE counts as set. An explicitly chosen NONE still reports false, so
+			// that saved content stays the same; isAggregationFunctionExplicit tells the difference.
 			return aggregationFunction != AGGREGATION_FUNCTION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
